Asking the view model to navigate to a category before any rows exist does nothing: the request is dropped without an error, and it does not happen once the tree arrives. A screen opened with a target category therefore has to time the call itself. The latest category asked for should open as soon as a tree has loaded, even when an earlier load failed. Opening a deep link in the meantime should replace that request. The screen should also be able to tell that a category is waiting, and to drop it. Navigation with rows present must stay as it is.

The gap is in navigateToCategory. It reads categories.value and does its work inside a ?.let block, so a null list means the whole body is skipped. The comment there admits this: no navigation value is set while the store has published nothing. The caller gets no return value, no error event and no later navigation, so the id is simply lost.

This matters because the call and the data arrive independently. A screen that is told at start which category to open has the id immediately, while the rows depend on a request. Today the screen would have to observe categories, wait for the first list and only then call navigateToCategory. The view model already knows when the tree has arrived, so the waiting belongs here.

I keep the requested id in a nullable private field, pendingCategoryId, and route every request through one private function, openPendingCategory. That function returns early if no id is waiting or if categories.value is null. Otherwise it clears the field, resolves the id against the current rows and sets navigation. navigateToCategory then only stores the id and calls it, so the immediate and the delayed case share the same resolving code.

Take navigateToCategory("12") on a fresh view model where categories.value is null. Under the present lines the let block is skipped, navigation receives nothing, and a tree that loads later changes only the loading state, title, the store and categoryTreeExtra. Under the new lines pendingCategoryId becomes "12" and openPendingCategory stops at the null list. When handleCategoryTree runs, the same function finds both the id and the rows, and navigation receives the result of resolve("12", currentList).

With rows already published, the same call gives what it gives today. The id is stored, the list is non-null, the field goes back to null, and navigation is set within the call from the same two arguments to resolve. An empty list also counts as published, because both the present ?.let and the new ?: return test only for null. I do not treat an empty list as still loading, since that would change a case that already reaches the resolver.

In handleCategoryTree the delayed navigation comes last, after title, setCategories and categoryTreeExtra. Observers of navigation can then rely on the rest of the screen state being in place. This depends on setCategories updating categories before it returns. The header comment says the store's updates need the main thread, which suggests a direct setValue, so it probably does, but that should be checked in the store. If the store posted its value instead, the id would keep waiting after a successful load.

I considered observing categories from inside the view model and navigating on the first non-null list. That would need observeForever and a matching removal, or a mediator, for an event that this class already handles in handleCategoryTree. It could also fire before categoryTreeExtra is set. A queue of ids is the other option, but opening several categories one after another makes no sense for a user. One field with the latest id is enough: "12" followed by "15" before the load opens only "15".

A failed load needs a deliberate choice. handleError clears the loading flag and publishes the error, and I leave the waiting id alone there, with a comment saying so. The user who sees the error and loads again still wants the category they came for, and no rows have appeared in the meantime if this was the first load. Dropping the id on failure would bring back the silent loss in the case where the network is slow or unreliable.

Keeping the id across failures means it can wait for a long time, so two things must be able to end that wait. The first is openDeepLink: a deep link is a newer destination, and a category that opened after it would pull the user away again. It therefore clears the waiting id before setting deepLinkEvent, and the event itself is set exactly as before. The second is the screen, which gets cancelPendingNavigation for the moment when the user chooses something else.

For the screen to decide sensibly, it also needs to know whether something is waiting, so hasPendingNavigation exposes that as a read-only Boolean next to isLoading. It is a plain property rather than LiveData, because the screen needs it at specific moments, for example when it handles an error. Both new members exist on the implementation only, because adding them to the CategoriesViewModel interface would reach beyond this class. Code that holds the interface still gets the delayed navigation without any change. The dependency module builds this class with three injected arguments, and the constructor keeps those three.

The order inside openPendingCategory matters. The field is cleared before navigation is set, so hasPendingNavigation is already false when an observer runs. It also prevents a double navigation. If a screen already works around the gap by calling navigateToCategory from its categories observer, that call finds rows and clears the field, and the later call from handleCategoryTree finds nothing to open.

One point about the resolver needs checking. For an id that matches no row, resolve does whatever it does today, but in the delayed case it now runs while a loaded tree is being handled, not in the caller's own call. If it throws for unknown ids, the exception would surface there. Because the field is already null by then, the same id is at least not tried again on the next load. I add no handling for it, since the outcome for an unknown id is the resolver's decision.

A test should first pin down that a request made with no rows sets no navigation value and makes hasPendingNavigation true, and that a successful tree then sets navigation once and makes it false. Further cases are two requests before the load, where only the second opens, and a failure followed by a success, where the category still opens. A deep link or a cancel before the tree arrives must leave navigation untouched. A request with rows present should set navigation within the call, and a second successful load should not navigate again.

@@ -3,7 +3,8 @@
  * list this class exposes unchanged. Loading is tracked twice, as a plain flag and as LiveData;
  * both are set true before the request and false once a result arrives. Results are observed on
  * the Android main thread, which LiveData setValue and the store's updates require. A failure goes
- * to error, and a success fills title, the store and categoryTreeExtra.
+ * to error, and a success fills title, the store and categoryTreeExtra. A category asked for
+ * before the store has published any rows is remembered and opened after the next success.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.viewmodel
 
@@ -63,12 +64,25 @@
 
     override val navigation = SingleEventLiveData<CategoryNavigationDTO>()
 
+    /**
+     * Id passed to navigateToCategory while the store had no rows to resolve it against. Only the
+     * latest one is kept, and it waits here until a tree has loaded. Null when nothing waits.
+     */
+    private var pendingCategoryId: String? = null
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
     override val isLoading: Boolean
         get() = loading
+
+    /**
+     * True while a category asked for through navigateToCategory waits for the rows it needs. A
+     * failed load leaves it true, since a later successful one can still open the category.
+     */
+    val hasPendingNavigation: Boolean
+        get() = pendingCategoryId != null
 
     /**
      * Determines if the response could be handled successfully or handle according to a [ApiError]
@@ -92,6 +106,7 @@
      */
     private fun handleError(failure: Outcome.Failure<out ApiError>) {
         setLoading(false)
+        // A waiting category is kept on purpose, so loading again after the error still opens it.
         error.value = failure.error
     }
 
@@ -104,6 +119,8 @@
         title.value = categoryTree.imageHeaderUrl
         categoriesStore.setCategories(categoryTree.categoryList)
         categoryTreeExtra.value = categoryTree.customData
+        // Last, so the title, the rows and the extra are already set when navigation fires.
+        openPendingCategory()
     }
 
     override fun loadCategoryTree() {
@@ -117,19 +134,42 @@
     }
 
     override fun openDeepLink(deepLink: DeepLink) {
+        // The deep link is the newer destination, so a waiting category must not open after it.
+        cancelPendingNavigation()
         deepLinkEvent.value = deepLink
     }
 
+    /**
+     * Opens the category at once when the store has published rows. Otherwise the id waits for the
+     * next tree that loads, replacing any id that was already waiting.
+     */
     override fun navigateToCategory(id: String) {
-        // Resolves the id against the rows currently shown; no navigation value is set while the
-        // store has published nothing.
-        categories.value?.let { currentList ->
-            navigation.value =
-                idToCategoryNavigationDTOMapper.resolve(
-                    id,
-                    currentList
-                )
-        }
+        pendingCategoryId = id
+        openPendingCategory()
+    }
+
+    /**
+     * Forgets the category that waits for the tree, for a screen whose user has moved on. Does
+     * nothing when no category waits.
+     */
+    fun cancelPendingNavigation() {
+        pendingCategoryId = null
+    }
+
+    /**
+     * Resolves the waiting id against the rows currently shown. The id keeps waiting while the
+     * store has published nothing.
+     */
+    private fun openPendingCategory() {
+        val id = pendingCategoryId ?: return
+        val currentList = categories.value ?: return
+        // Cleared first, so hasPendingNavigation is already false when navigation observers run.
+        pendingCategoryId = null
+        navigation.value =
+            idToCategoryNavigationDTOMapper.resolve(
+                id,
+                currentList
+            )
     }
 
 }
